When no text is stored for a country, the country page gives the reader nothing to go on: a missing record leaves the web view untouched, and a blank record loads a blank page. Neither can be told apart from a page that is slow or broken. Show a short message naming the country code instead, worded differently depending on whether a download has already been tried, and keep that distinction when the screen is recreated. Text already on display should still stay when a reload finds no record. Countries with stored text must look as they do now.

The page is filled by populateView, which asks the database for the row matching mCC and, if moveToFirst succeeds, loads the "regs" column into the web view. If there is no row, it does nothing but close the cursor. On a first visit that means the web view stays as the layout created it, which is probably an empty area. If there is a row but its column is null or empty, that value goes straight to loadDataWithBaseURL, and the reader gets an empty page by a different route.

Both cases are ordinary ones. A method called reloadAfterDownload exists, so the text evidently arrives by download and can be absent beforehand. After a download that brings nothing for this country, the second query ends exactly like the first, and the reader cannot tell whether to wait, download or give up. So I want two different sentences: one for a page that has not been reloaded after a download, one for a page that has.

The missing-row branch needs care, because the present comment says that the web view keeps whatever it showed before. That is sensible on a reload: if real text is on screen and the new query finds no record, wiping it would take something useful away. I keep that rule and show the message only when no stored text is on display. This calls for a small flag, mTextShown, set whenever a row is read. A row that exists but is blank is a different matter: today it replaces the page with nothing, so there I replace the page with the message.

The flag describes the web view, not the fragment, and the two can have different lifetimes. A fragment coming back from the back stack keeps its fields but gets a new view through onCreateView. If mTextShown were still true from the old view and the row had since vanished, the new page would stay blank, which is the very thing I am trying to remove. So onActivityCreated clears the flag just before it calls populateView.

The second flag, mDownloaded, belongs to the fragment and is set in reloadAfterDownload. Without further work a rotation would lose it, and a reader who had just been told that the download held nothing would be told that nothing is stored yet. I therefore write it in onSaveInstanceState and read it back in onCreate, where the country code is already recovered from the arguments. It defaults to false when there is no saved state, which is right for a new page.

I considered a toast or a separate text view. A toast disappears and leaves the blank page behind it, and a text view would mean altering the layout, which other screens may well share. Loading a tiny page into the same web view needs neither, and any later text simply replaces it. The wording sits in the class as plain English; if the app is translated, moving it to string resources is a natural follow-up. Since the country code ends up inside HTML, I pass it through TextUtils.htmlEncode, and a null or empty code becomes "this country" so that the sentence still reads properly.

Take the code "GR" with no row. Today moveToFirst returns false and nothing is loaded. Afterwards the first visit shows "No information is stored for GR yet.", and if reloadAfterDownload runs and still finds no row, the page changes to "Nothing was found for GR after the last download." Now take "US" with the column holding "<p>Visa</p>". Today that string is loaded as it is, and it will still be loaded as it is, with the same null base URL, type and encoding.

A value made only of spaces or line breaks also counts as blank, because it would render as nothing. I do not try to recognise markup with no visible content, such as an empty paragraph; that would need parsing, and a wrong guess could hide genuine text. The call itself needs a view just as before: reloadAfterDownload still relies on mView being set, and its comment goes on saying so.

Tests should pin down the two sentences for a missing row before and after a reload, and the same for a null and a whitespace-only column. They should also check that stored text reaches the web view unchanged, that text on display survives a reload finding no row, and that it is replaced when the row turns blank. Two lifecycle cases complete the set: recreation from saved state keeps the after-download wording, and a new view on a kept fragment shows the message when the row is gone.

@@ -2,13 +2,15 @@
  * Shows stored HTML text for one country code in a web view. newInstance puts the code in the
  * arguments, onCreate reads it back, and onCreateView inflates the browser layout. populateView
  * then queries DbAdapter.getCountryReg and loads the "regs" column into MyWebView. It runs once
- * from onActivityCreated and again whenever reloadAfterDownload is called.
+ * from onActivityCreated and again whenever reloadAfterDownload is called. When there is no text
+ * to show, a short message takes its place; its wording depends on whether a download was tried.
  */
 package com.lorvenix.flitebook.flightlog;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private View mView;
     private String mCC;
+    // True once reloadAfterDownload has run; kept in the saved state.
+    private boolean mDownloaded;
+    // True while the current web view shows stored text rather than a message or nothing.
+    private boolean mTextShown;
 
     public static CountryRegFragment newInstance(String cc) {
         CountryRegFragment f = new CountryRegFragment();
@@ -38,6 +44,7 @@
         setHasOptionsMenu(false);
         // Falls back to an empty code when the fragment was created without arguments.
         mCC = (getArguments() != null) ? getArguments().getString("cc") : "";
+        mDownloaded = savedInstanceState != null && savedInstanceState.getBoolean("downloaded");
     }
 
     @Override
@@ -51,28 +58,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here because populateView needs mView, which onCreateView has already set by now.
+        // The web view is new, even if the fragment was kept, so it shows no stored text yet.
+        mTextShown = false;
         populateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("downloaded", mDownloaded);
     }
 
     /**
      * Re-queries the database for the same code; the view must already exist, because populateView
-     * uses mView.
+     * uses mView. From now on a missing text is reported as missing after a download.
      */
     public void reloadAfterDownload() {
+        mDownloaded = true;
         populateView();
     }
 
     private void populateView() {
         DbAdapter mDbAdapter = DbAdapter.getInstance(getActivity());
         Cursor c = mDbAdapter.getCountryReg(mCC);
-        // When the query has no row, the web view keeps whatever it showed before.
         if (c.moveToFirst()) {
             String regs = c.getString(c.getColumnIndex("regs"));
-            MyWebView webView = (MyWebView) mView.findViewById(R.id.webview);
-            // The HTML is loaded as data, with no base URL and no history URL.
-            webView.loadDataWithBaseURL(null, regs , "text/html", "UTF-8", null);
+            mTextShown = regs != null && regs.trim().length() > 0;
+            showHtml(mTextShown ? regs : buildEmptyPage());
+        } else if (!mTextShown) {
+            // When the query has no row, stored text that is already on display stays.
+            showHtml(buildEmptyPage());
         }
         // The cursor is closed whether or not a row was found.
         c.close();
     }
+
+    private void showHtml(String html) {
+        MyWebView webView = (MyWebView) mView.findViewById(R.id.webview);
+        // The HTML is loaded as data, with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private String buildEmptyPage() {
+        String country = TextUtils.isEmpty(mCC) ? "this country" : TextUtils.htmlEncode(mCC);
+        String message = mDownloaded
+                ? "Nothing was found for " + country + " after the last download."
+                : "No information is stored for " + country + " yet.";
+        return "<html><body><p>" + message + "</p></body></html>";
+    }
 }
